The shared swipe listener that page fragments register with never forgets anything. When the pager throws away a page that has scrolled out of range, that page's callback stays in the list. The discarded fragment is kept alive and is still told about every later swipe. When the page comes back, its new fragment registers again, so the list grows as the user swipes back and forth.

Callbacks that belong to a page should be released when the pager destroys that page. Registering the same callback twice should not make it fire twice. A callback should also be able to unregister itself safely, even while a swipe event is being delivered.

The adapter extends FragmentStatePagerAdapter. It creates one DragInfoWndFragment per position through getItem and records the live fragments in fragmentArray. instantiateItem puts the fragment in, and both destroyItem overloads take it out again. Swipe notifications go through a single DraggableInfoWindowListener, which the adapter owns and hands out through getEventListeners. DragViewPager calls onInfoWindowSwiped on it with the new page, and GMapWidgetViewer implements DraggableInfoWindowCallback.

The listener is only a list. addListener appends, and onInfoWindowSwiped walks the list in order. Its own comment says callbacks are never removed and that a callback added twice is called twice.

That conflicts with how the pages live. A FragmentStatePagerAdapter destroys fragments that leave the offscreen window. When the user swipes back, getItem runs again and a fresh fragment is built. Page fragments probably register themselves, or something they own, with the shared listener when they are set up.

Take five pages and an offscreen limit of one. Swiping from page 0 to 4 and back to 0 creates fragments for 0, 1, 2, 3, 4, then a new 2, a new 1 and a new 0. Eight callbacks end up in the list, and only the last two belong to pages that still exist.

Today the next swipe calls all eight. Six of those go to fragments that FragmentStatePagerAdapter has already destroyed and probably have no view. The list keeps all of them reachable, so they are never collected. With the lifecycle hooked in, the same sequence leaves the two live page callbacks, plus any callbacks registered outside the pager.

The place to hook in is destroyItem, since the adapter already keeps its bookkeeping in step with page lifetime there. The two overloads both log, remove from fragmentArray and delegate to super. I give them one private helper, releasePage, so they cannot drift apart.

releasePage also tightens the fragmentArray removal. It only drops the entry if the stored fragment is the object being destroyed. That way a later fragment stored at the same position is not wiped out by a stale destroy. getFragment still returns null for positions that are not instantiated, which is what DragViewPager expects before it casts.

Removal needs to know which callbacks belong to the page being destroyed. If the fragment implements DraggableInfoWindowCallback and registered itself, the destroyed object is the callback. A fragment might instead register an anonymous or inner object, and then identity with the fragment is not enough.

I therefore add an owner-aware registration, addListener(Fragment owner, callback). It records the callback under its owner in an IdentityHashMap, keyed by fragment identity rather than equals. removeListeners(Fragment owner) drops everything recorded for that owner, plus the owner itself if it is a callback.

releasePage calls removeListeners whenever the destroyed object is a Fragment, which with this adapter is always. The existing one-argument addListener keeps its signature, so GMapWidgetViewer and any page code compile unchanged. A plain public removeListener covers callers who want to unregister explicitly, for example from onDestroyView.

I considered the page-change listener on the pager that the constructor receives and ignores, as the alternative the code points to. Dispatching swipes from there would duplicate what DragViewPager already does and would call every callback twice, so I leave the constructor alone. A WeakReference list would hide the leak until collection, but destroyed fragments would still get events until then. Tying removal to destroyItem is deterministic.

Duplicate registration becomes a no-op, judged by the list's contains, which is identity unless a callback overrides equals. Otherwise a fragment that registers both itself and with an owner, or registers again after a state restore, would be called twice per swipe. Dispatch now iterates over a copy of the list, so a callback that unregisters itself during onInfoWindowSwiped does not cause a ConcurrentModificationException. Each entry is checked against the live list before it is called, so a callback removed by an earlier one in the same round is skipped. Order stays the order of first registration. The listener's comment has to be rewritten, because "never removed" and "called twice" both stop being true.

Two edge cases. A callback that is owned by one page and also registered directly, or by another owner, leaves the dispatch list when any one of its owners is released. Owned callbacks are meant to be per-page, and the new comment says so. Callbacks registered without an owner, like the map widget's, survive page destruction and stay until someone removes them.

A test should check these things. Swiping far enough to destroy a page removes its callback, whether the fragment registered itself or via the owner overload. Adding the same callback twice delivers one call per swipe. A callback removing itself, or another callback, inside onInfoWindowSwiped neither throws nor gets the other one called afterwards. An ownerless callback still receives events after every page has been recycled.

@@ -18,7 +18,9 @@
 import com.ralrerix.android.ui.fragment.DragInfoWndFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragInfoPagerAdapter extends FragmentStatePagerAdapter {
     private final String TAG = DragInfoPagerAdapter.class.getCanonicalName();
@@ -47,7 +49,7 @@
     public void destroyItem(View container, int position, Object object) {
 
         Log.i(TAG, "destroyitem pos=" + position);
-        fragmentArray.remove(position);
+        releasePage(position, object);
 
         super.destroyItem((ViewGroup) container, position, object);
 
@@ -56,8 +58,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i(TAG, "destroyitem pos=" + position);
-        fragmentArray.remove(position);
+        releasePage(position, object);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Forgets the fragment of a page that the pager is discarding and unregisters it, and every
+     * callback registered with it as owner, from the swipe events, so a destroyed page is neither
+     * kept alive by the listener nor told about later swipes.
+     */
+    private void releasePage(int position, Object object) {
+        if (fragmentArray.get(position) == object) {
+            fragmentArray.remove(position);
+        }
+        if (object instanceof Fragment) {
+            eventListeners.removeListeners((Fragment) object);
+        }
     }
 
     @Override
@@ -101,20 +117,66 @@
 
 
     /**
-     * Callbacks are never removed. They are called in the order they were registered, and a
-     * callback added twice is called twice.
+     * Callbacks are called in the order they were first registered; registering the same callback
+     * again has no effect. When the pager destroys a page, its fragment is unregistered if it is a
+     * callback itself, and so is every callback registered with that fragment as owner (even if it
+     * was also registered elsewhere). Callbacks registered without an owner stay until removed.
      */
     public class DraggableInfoWindowListener {
         //to share events across fragments for swiping the page
         List<DraggableInfoWindowCallback> listeners = new ArrayList<>();
+        //callbacks registered on behalf of a page fragment, released together with that page
+        Map<Fragment, List<DraggableInfoWindowCallback>> ownedListeners = new IdentityHashMap<>();
 
         public void addListener(DraggableInfoWindowCallback object) {
-            listeners.add(object);
+            if (!listeners.contains(object)) {
+                listeners.add(object);
+            }
+        }
+
+        /**
+         * Registers a callback that belongs to a page fragment; it is removed automatically when
+         * the pager destroys that fragment.
+         */
+        public void addListener(Fragment owner, DraggableInfoWindowCallback object) {
+            addListener(object);
+            List<DraggableInfoWindowCallback> owned = ownedListeners.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                ownedListeners.put(owner, owned);
+            }
+            if (!owned.contains(object)) {
+                owned.add(object);
+            }
+        }
+
+        public void removeListener(DraggableInfoWindowCallback object) {
+            listeners.remove(object);
+            for (List<DraggableInfoWindowCallback> owned : ownedListeners.values()) {
+                owned.remove(object);
+            }
+        }
+
+        /**
+         * Removes every callback registered with the given owner, and the owner itself if it is
+         * a callback.
+         */
+        public void removeListeners(Fragment owner) {
+            List<DraggableInfoWindowCallback> owned = ownedListeners.remove(owner);
+            if (owned != null) {
+                listeners.removeAll(owned);
+            }
+            if (owner instanceof DraggableInfoWindowCallback) {
+                listeners.remove(owner);
+            }
         }
 
         public void onInfoWindowSwiped(int newIndex) {
-            for (DraggableInfoWindowCallback obj : listeners) {
-                obj.onInfoWindowSwiped(newIndex);
+            // iterate over a copy so a callback may unregister itself or others while notified
+            for (DraggableInfoWindowCallback obj : new ArrayList<>(listeners)) {
+                if (listeners.contains(obj)) {
+                    obj.onInfoWindowSwiped(newIndex);
+                }
             }
         }
     }
